The two-channel streaming test says that every final caption is delivered before `transcribeAudio` returns, and that the slow receiver proves the supervisor waits for it. It does not check this. The captured events are only read after the try-with-resources block has closed the runtime. A supervisor that returns early and lets `close` or a background thread finish delivery would still pass. The test should fail when a receiver call is still running at return, or when any event reaches the receiver afterwards. It should judge captions only by what had been delivered when the call returned.

The streaming test slices the recording into 100 ms chunks for two channels, appends an end-of-stream chunk for each, and hands them to `transcribeAudio` together with a receiver. For finals, the receiver parks for 300 ms before adding the event to a `CopyOnWriteArrayList`. The comment on that park says it checks that `transcribeAudio` waits for a slow receiver and does not return while finals are still being delivered. The closing comment repeats the point: every final is in before `transcribeAudio` returns.

The call sits inside `try (var runtime = new NativeSpeechRuntimeSupervisor())`, and `events` is first read after that block ends. So by the time the test looks at the list, `close` has already run on the supervisor. A supervisor that returns from `transcribeAudio` as soon as the child signals end of stream would pass, as long as its `close` drains the delivery thread. So would one whose delivery thread simply finishes while `close` stops the process. The 300 ms park only slows things down. Nothing compares the moment of return with the moment of delivery, so the property the comments claim is not tested.

Take the simplest failing case. The last final for the system channel reaches the receiver just before `transcribeAudio` returns, and it parks for 300 ms. Today the method returns, `close` runs, and the park ends during `close`. The event is added, and the loop later finds it. Both channels then have equal text lists and the test passes. Under the new checks, a counter of receiver calls in progress is 1 at the point of return, so the test fails with a message naming the cause.

I want two observations, taken at the point of return. The first is whether any receiver call is still running. I wrap the receiver body in an increment and a decrement in `finally` on an `AtomicInteger`, and assert it is zero right after `transcribeAudio` returns. The second is whether the receiver is entered again after that point. An `AtomicBoolean` is set immediately after return, and a second counter is bumped by any receiver call that starts while it is set. That counter must be zero at the end of the test.

I also take a copy of `events` right after return, inside the try block and so before `close`. All later assertions about finals, channels and time bounds use that copy, not the live list. After the block I compare the copy with the live list, so an event that arrived during `close` or later shows up as a difference. Reading the live list after close, as the test does now, is exactly what hides the problem, so it must not stay the source of truth.

I also considered asserting the event count right after the call and again after close. On its own that misses a call that is parked at return and finishes after the check. It also misses a call that starts after close returns. The in-flight counter covers the first case and the late-call counter covers the second. Before the final comparisons I park the test thread for 500 ms, using the `LockSupport.parkNanos` the file already uses. A delivery thread that outlives `close` then has time to enter the receiver and be counted. Without that pause, a straggler could arrive only after the test method has finished.

One window remains. A call could begin after the method has returned but before the flag is set on the next line. If it finishes inside that tiny gap, its event lands in the copy and cannot be told apart from an on-time delivery. If it is still running, the in-flight check catches it. The gap is one statement wide, and I accept that as the limit of what a receiver-side check can see.

The receiver keeps its behaviour: the same 300 ms park for finals, none for partials, and the same append to `events`. The `try`/`finally` only guarantees that the counter comes back down even if `events.add` throws. The new assertions carry messages, so a failure says whether a call was still running or a late call came in. The bounds checks are unchanged. Every final must start at or after `origin`, have an end no earlier than its start, and end no later than `origin + pcm.length / 32`. Each channel must have at least one final, and the two channels' text lists must be equal.

The change needs two imports, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. They go between `CopyOnWriteArrayList` and `LockSupport` to keep the alphabetical order. The `delivered` list is declared before the try block and assigned inside it, so the loop after the block can use it. Because the copy comes from `List.copyOf`, the comparison after close is a plain `assertEquals` of two immutable lists.

The comment above the last assertion currently claims something the test did not verify. I reword it so it matches what the test now checks: the text lists compared are the ones delivered by the time `transcribeAudio` returned. The filter and the `events.toString()` diagnostic in the per-channel loop switch to the copy as well, so a failure message shows the same events the assertions judged. The other tests do not touch streaming delivery and stay as they are.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import javax.sound.sampled.AudioSystem;
 import org.junit.jupiter.api.AfterAll;
@@ -150,20 +152,43 @@
                     .setEndOfStream(true).build());
         }
         var events = new CopyOnWriteArrayList<TranscriptEvent>();
+        // Counts receiver calls still running, and calls that begin after transcribeAudio has
+        // returned; both must be zero for the method to have waited for delivery.
+        var inFlight = new AtomicInteger();
+        var returned = new AtomicBoolean();
+        var late = new AtomicInteger();
+        List<TranscriptEvent> delivered;
         try (var runtime = new NativeSpeechRuntimeSupervisor()) {
             // A receiver that takes its time with finals, as one that stores captions does.
             runtime.transcribeAudio(chunks.iterator(), TIMEOUT, event -> {
-                // Holding each final for 300 ms checks that transcribeAudio waits for a slow
-                // receiver instead of returning while finals are still being delivered.
-                LockSupport.parkNanos(event.getIsFinal() ? 300_000_000L : 0L);
-                events.add(event);
+                if (returned.get()) {
+                    late.incrementAndGet();
+                }
+                inFlight.incrementAndGet();
+                try {
+                    // Holding each final for 300 ms checks that transcribeAudio waits for a slow
+                    // receiver instead of returning while finals are still being delivered.
+                    LockSupport.parkNanos(event.getIsFinal() ? 300_000_000L : 0L);
+                    events.add(event);
+                } finally {
+                    inFlight.decrementAndGet();
+                }
             });
-        }
+            // Observed before close, so delivery that close would finish does not count as done.
+            returned.set(true);
+            assertEquals(0, inFlight.get(),
+                    "a receiver call was still running when transcribeAudio returned");
+            delivered = List.copyOf(events);
+        }
+        // Gives a delivery that outlives close the chance to reach the receiver and be counted.
+        LockSupport.parkNanos(500_000_000L);
+        assertEquals(0, late.get(), "the receiver was called after transcribeAudio returned");
+        assertEquals(delivered, List.copyOf(events));
         var texts = new ArrayList<List<String>>();
         for (String channel : List.of("microphone", "system")) {
-            var finals = events.stream()
+            var finals = delivered.stream()
                     .filter(e -> e.getIsFinal() && e.getChannelId().equals(channel)).toList();
-            assertFalse(finals.isEmpty(), events.toString());
+            assertFalse(finals.isEmpty(), delivered.toString());
             texts.add(finals.stream().map(TranscriptEvent::getText).toList());
             for (TranscriptEvent event : finals) {
                 assertFalse(event.getText().isBlank());
@@ -174,7 +199,8 @@
                         && event.getEndedUnixMs() <= origin + pcm.length / 32, event.toString());
             }
         }
-        // Both channels carry the same audio; every final is in before transcribeAudio returns.
+        // Both channels carry the same audio; the finals compared are those delivered by the time
+        // transcribeAudio returned.
         assertEquals(texts.get(0), texts.get(1));
     }
 
